A tooltip built with only create cannot be shown as it stands. All five colour fields start at 0, and the presenter resolves every colour through ContextCompat.getColor, where 0 is no resource. The duration also starts at 0, which hides the tooltip as soon as the presenter's delayed hide runs. Passing 0 to a colour setter brings back the same failure. An unconfigured builder should produce a readable tooltip that stays up for a few seconds, and a colour of 0 should fall back to that working default rather than fail later at show.

The builder keeps its settings in package-private fields, and the presenter reads them directly when it builds the popup. The field comment says it outright: colours start at 0, each one goes through ContextCompat.getColor, and "all five need a real colour resource before show." The duration comment also admits that the default of 0 hides the tooltip as soon as the delayed hide runs. So the class ships two defaults that it documents as unusable. A caller that sets only some fields gets either a resource lookup failure or a tooltip that flashes and vanishes.

The one caller I know of sets every colour, the duration and everything else, so it works today. It has to set all of them, though, and forgetting one setter fails only at show time, far from the mistake. The fix belongs in the builder, because the builder owns the defaults. The presenter only consumes the fields.

The presenter could check for 0 and pick colours there. That would spread the defaults across two classes and leave the fields with values that mean "unset". I would rather the fields always hold a resolvable id. I will give them platform colour resources from android.R.color, which ContextCompat.getColor resolves on any device and which need no app resources or import. I use black for the background and shadow, darker_gray for the border, and white for both text lines. The duration gets a default of five seconds. Each default goes into a package-private constant beside the fields, so the presenter or a test can refer to the same values.

A colour setter given 0 is the other half of the problem. A resource id is never 0, so 0 can only mean "nothing chosen". Storing it brings back the crash at show. A small private helper returns the given id, or the field's default when the id is 0. Every colour setter uses it. setTextColor resolves once and writes the result into both titleColor and actionColor. So setTextColor(0) after setTitleColor(red) puts both lines back to white, which matches how setTextColor already overrides both. setTitleColor and setActionColor fall back to the text default.

I leave setDuration alone. An explicit 0 still means the tooltip closes when the delayed hide first runs. Only the default changes. Sizes, alpha, the typeface and the four flags already have usable defaults and keep them. The file header says the setters only store values and nothing is checked until show. I correct it to mention the 0 fallback, and I rewrite the colour and duration field comments, which would otherwise be wrong.

Take create(anchor, "Saved", "Undo") with no setters. Today backgroundColor, borderColor, shadowColor, titleColor and actionColor are all 0 and duration is 0. The presenter's first getColor call on 0 fails, and even with a colour fix the popup would close almost at once. With the new defaults the fields hold android.R.color.black, darker_gray, black, white and white, and duration is 5, so the tooltip draws and stays for five seconds. Take setBorderColor(0): today borderColor becomes 0. Afterwards it stays at android.R.color.darker_gray.

Callers that pass real ids see no difference. The existing caller's R.color values are non-zero, so every field ends up exactly as before, and its setDuration(60) overrides the new default. No setter signature, field name or field type changes, so the presenter's direct reads still compile and now always see resolvable ids.

A test should check several things. A fresh builder holds the five default colour ids and duration 5. Each colour setter given 0 restores its default. setTextColor(0) resets both text colours. A non-zero id is stored unchanged. setDuration(0) still stores 0.

@@ -1,6 +1,7 @@
 /*
  * Collects tooltip settings in package-private fields that TooltipPresenter reads directly when it
- * builds the popup. The setters only store values; nothing is checked or resolved until show.
+ * builds the popup. The setters only store values, except that a colour id of 0 falls back to the
+ * field's default; nothing is resolved until show.
  * Anchor, text and action are fixed at create, and every other field keeps its default unless set.
  */
 package app.ui.tooltip;
@@ -16,15 +17,24 @@
     final View anchor;
     final String text, action;
     /**
-     * Colours start at 0, and the presenter resolves each one through ContextCompat.getColor, so
-     * all five need a real colour resource before show.
+     * Colours start as platform colour resources, since the presenter resolves each one through
+     * ContextCompat.getColor and 0 is no resource. A colour setter given 0 puts the default back.
      */
-    int backgroundColor, borderColor, shadowColor, titleColor, actionColor;
+    static final int DEFAULT_BACKGROUND_COLOR = android.R.color.black;
+    static final int DEFAULT_BORDER_COLOR = android.R.color.darker_gray;
+    static final int DEFAULT_SHADOW_COLOR = android.R.color.black;
+    static final int DEFAULT_TEXT_COLOR = android.R.color.white;
+    /** Seconds on screen when setDuration is never called. */
+    static final int DEFAULT_DURATION = 5;
+
+    int backgroundColor = DEFAULT_BACKGROUND_COLOR, borderColor = DEFAULT_BORDER_COLOR,
+            shadowColor = DEFAULT_SHADOW_COLOR, titleColor = DEFAULT_TEXT_COLOR,
+            actionColor = DEFAULT_TEXT_COLOR;
     /**
-     * Both sizes default to 14 sp. Duration defaults to 0, which hides the tooltip as soon as the
-     * presenter's delayed hide runs.
+     * Both sizes default to 14 sp. Duration defaults to DEFAULT_DURATION; a duration of 0 hides the
+     * tooltip as soon as the presenter's delayed hide runs.
      */
-    int actionSize = 14, titleSize = 14, duration;
+    int actionSize = 14, titleSize = 14, duration = DEFAULT_DURATION;
     float alpha = 1f;
     Typeface typeface = Typeface.DEFAULT;
     /**
@@ -46,8 +56,13 @@
         return new TooltipBuilder(anchor, text, action);
     }
 
+    /** Keeps the default in place of 0, which is never a colour resource. */
+    private static int colorOr(int colorId, int fallback) {
+        return colorId != 0 ? colorId : fallback;
+    }
+
     public void setBackgroundColor(int colorId) {
-        backgroundColor = colorId;
+        backgroundColor = colorOr(colorId, DEFAULT_BACKGROUND_COLOR);
     }
 
     public void setAlpha(float alpha) {
@@ -56,8 +71,9 @@
 
     /** Colour of both lines; setTitleColor and setActionColor may then change one of them. */
     public void setTextColor(int colorId) {
-        titleColor = colorId;
-        actionColor = colorId;
+        int color = colorOr(colorId, DEFAULT_TEXT_COLOR);
+        titleColor = color;
+        actionColor = color;
     }
 
     /** Size of the action line. */
@@ -67,7 +83,7 @@
 
     /** Colour of the text line, the tooltip's title. */
     public void setTitleColor(int colorId) {
-        titleColor = colorId;
+        titleColor = colorOr(colorId, DEFAULT_TEXT_COLOR);
     }
 
     /** Size of the text line. */
@@ -76,11 +92,11 @@
     }
 
     public void setBorderColor(int colorId) {
-        borderColor = colorId;
+        borderColor = colorOr(colorId, DEFAULT_BORDER_COLOR);
     }
 
     public void setActionColor(int colorId) {
-        actionColor = colorId;
+        actionColor = colorOr(colorId, DEFAULT_TEXT_COLOR);
     }
 
     public void setTypeface(Typeface typeface) {
@@ -88,7 +104,7 @@
     }
 
     public void setShadowColor(int colorId) {
-        shadowColor = colorId;
+        shadowColor = colorOr(colorId, DEFAULT_SHADOW_COLOR);
     }
 
     /** Whether the back key closes the tooltip. */
